The teacher demand form lets the expected training end date come before the start date, and the request is sent anyway. Nothing in the form checks the order of the two dates. The pickers also always open on today's date, even when a date has already been chosen, so changing a date means scrolling back to it.

What is wanted:
- The end picker offers no day before the chosen start date.
- Picking a later start date clears an end date that no longer fits.
- Submitting with an end before the start is refused with a clear message.
- Each picker reopens on the date already chosen.

The date text sent to the server keeps its current format.

Today both date fields of the teacher layout, clearEditText3 for the start and clearEditText4 for the end, open a DatePickerDialog built from Calendar.getInstance(), so the picker always starts on today. Each listener writes the chosen date as year, one-based month and day joined by dashes, without zero padding. The end picker has no lower bound. saveDemand only checks that each field is non-empty. So a start of "2024-5-20" with an end of "2024-5-10" passes every check and is sent in the request, and the server receives a range that ends before it begins.

I could compare the two strings as text, but the unpadded format breaks that. "2024-10-1" sorts before "2024-9-30" as a string even though it is the later date. I also want to keep the stored format exactly as it is, because the server probably parses these strings. So I add a small private parseDate that reverses what the pickers write. It splits on "-", expects three parts, and sets a cleared Calendar from year, month minus one and day. It returns null for empty text, for the wrong number of parts, or for a NumberFormatException. Clearing the Calendar first sets the time to midnight, so before() compares whole days and a range inside one day counts as valid.

With that helper the pickers can reopen on the chosen date. The start picker parses clearEditText3 and falls back to Calendar.getInstance() when the result is null. The end picker parses clearEditText4 first, then the start date, then today. Starting the end picker on the start date is the nicer default, because an end date is usually close to the start.

The end picker also receives a lower bound. When the start date parses, I call dialog.getDatePicker().setMinDate(start.getTimeInMillis()) before show(). Because the start Calendar is at midnight, the start day itself can still be picked, so a one-day course keeps working. If an old end value lies before the minimum, the DatePicker clamps its initial date to that minimum, so this case needs no extra code.

A lower bound on the end picker does not cover a start date changed after the end date was set. A user who picks 5-10 to 5-20 and then moves the start to 5-25 would otherwise be left with an inverted range. So in the start picker's onDateSet, after writing the new start text, I parse both fields. If the end is before the new start, I clear clearEditText4 with setText(""). Clearing seems better than moving the end to match, because a silently invented end date is easy to miss. The existing empty check in saveDemand already asks the user to choose the end again.

I still add a check in saveDemand, placed right after the empty check for the end date and before the cycle check, so the order of checks stays natural. It parses both fields and, when both parse and end.before(start), shows "培训结束时间不能早于开始时间" and returns before the progress dialog appears. This catches any way the text could end up inverted, for example if the fields can also be edited by typing, which is probably possible for these ClearEditText views. Unreadable text gives null and skips this check, the same as the form behaves today. I do not want to add a new format rule here.

The check sits only in the teacher branch, because only the teacher form has dates. The school branch keeps its checks and its behaviour. The teacher date texts are still sent for both forms as before, and demandtype, the cycle mapping, the request arguments and the success handling do not change. The class keeps its name and its public surface, so the callers that start it with a plain Intent are unaffected.

Two comments become false and must be rewritten. The start picker comment says it opens on today's date, and it now opens on the chosen date. The end picker comment says it is the same picker as the start, and it now has a minimum and a different fallback. The note about the zero-based month and the unpadded output stays, because the written format is unchanged.

Two examples show the difference. With start "2024-5-20" and end "2024-5-10", the present code submits both strings. The new code shows the toast and sends nothing. With start "2024-9-30" and end "2024-10-1", both versions submit, and the new parse correctly treats October as later where a string comparison would not. Equal dates such as "2024-5-20" for both fields pass under both versions.

A test should pin down these cases. parseDate should round-trip the picker output for one-digit and two-digit months. It should return null for empty text, for two-part text and for non-numeric text. saveDemand should reject an end before the start, accept the same day, and accept a range across a month boundary. Choosing a start date after the current end should clear the end field, and choosing one before it should leave the end field alone.

@@ -120,10 +120,14 @@
 
         });
 
-        // The picker opens on today's date. DatePicker months are zero-based, hence the +1:
-        // selectedMonth 0 with day 9 is written as "<year>-1-9", without zero padding.
+        // The picker opens on the start date already chosen, or on today's date when there is
+        // none. DatePicker months are zero-based, hence the +1: selectedMonth 0 with day 9 is
+        // written as "<year>-1-9", without zero padding.
         mBinding.teacherLayout.clearEditText3.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = parseDate(mBinding.teacherLayout.clearEditText3.getText());
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -132,16 +136,27 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDayOfMonth) {
                     mBinding.teacherLayout.clearEditText3.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDayOfMonth);
+                    // An end date earlier than the new start date is cleared so it has to be
+                    // picked again.
+                    Calendar start = parseDate(mBinding.teacherLayout.clearEditText3.getText());
+                    Calendar end = parseDate(mBinding.teacherLayout.clearEditText4.getText());
+                    if (start != null && end != null && end.before(start)) {
+                        mBinding.teacherLayout.clearEditText4.setText("");
+                    }
                 }
             }, year, month, day);
 
             dialog.show();
         });
 
-        // Same picker as the start date, writing the end date into clearEditText4 in the same
-        // format.
+        // Writes the end date into clearEditText4 in the same format as the start date. The
+        // picker opens on the end date already chosen, else on the start date, else on today.
         mBinding.teacherLayout.clearEditText4.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar start = parseDate(mBinding.teacherLayout.clearEditText3.getText());
+            Calendar calendar = parseDate(mBinding.teacherLayout.clearEditText4.getText());
+            if (calendar == null) {
+                calendar = start != null ? start : Calendar.getInstance();
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -153,6 +168,10 @@
                 }
             }, year, month, day);
 
+            // With a start date chosen, days before it cannot be picked as the end date.
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
             dialog.show();
         });
 
@@ -219,6 +238,13 @@
 
             if (TextUtils.isEmpty(mBinding.teacherLayout.clearEditText4.getText())) {
                 ToastUtil.show("请选择期望的培训结束时间");
+                return;
+            }
+
+            Calendar start = parseDate(mBinding.teacherLayout.clearEditText3.getText());
+            Calendar end = parseDate(mBinding.teacherLayout.clearEditText4.getText());
+            if (start != null && end != null && end.before(start)) {
+                ToastUtil.show("培训结束时间不能早于开始时间");
                 return;
             }
 
@@ -270,6 +296,28 @@
     }
 
     /**
+     * Reads a date written by the pickers as "year-month-day" with a one-based month and no zero
+     * padding. Returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Only the area list of the result is used; on a non-zero code the area grid is left as it
      * was.
      */
